The entries of `MultipleQueriesData` expand a value into repeated keys only when that value is a `List`. A `Set` or an array under a key ends up as one entry holding the whole container, which is useless as a query parameter. A value paired with an on/off flag is honoured only inside a list, so a single optional value has to be wrapped in one.

Please expand any collection or array, and honour a Boolean flag on a whole value, including a flagged collection. Results for list values, plain values and nulls must stay as they are, as must keys, size and lookups.

The getter for `entries` walks the wrapped map and decides what to do with each value by its runtime type. The branch that expands a value is `is List<*>`, and the comments describe the same rule: list values give one entry per element, and null values are skipped. The constructor's map holds values of type `Any?`, however, so nothing stops a subclass from storing a `Set`, an `IntArray` or a bare `Pair`. None of these is a `List`, so none of them is expanded.

The consequence matters because of how the class is used. `NimbleWebApi` takes a `MultipleQueriesData` as its `@QueryMap` parameter, so each entry probably becomes one query parameter with its value turned into text. With `{a=setOf(1, 2)}` the present getter gives one entry for `a` whose value is the set itself, and its text is `[1, 2]`. With `{a=intArrayOf(1, 2)}` it is worse, because the text of a JVM array is a type code and a hash. The compiler accepts both, and the mistake shows only in the request.

Flags have a similar gap. The comment above `entries` says that `Pair` elements are kept only when their flag is true, and that applies to elements of a list. A value such as `"x" to false` placed directly under a key is not an element, so its flag is not read and the pair becomes the entry's value. The author of a subclass has to write `listOf("x" to flag)` for a single optional parameter, and nothing in the types says so.

I could add a branch to the `when` for each new type, but every branch would need its own copy of the element loop, including the handling of `Pair` elements. Instead I convert the value before the `when` sees it. A private function `normalize` gives a `List` for every collection or array and resolves a flagged value, and the existing branches then work on its result. The list rules stay in one place, and a `List` passes through `normalize` as the same object, so list values keep giving exactly what they give today.

For collections I test for `Collection` and not for the wider `Iterable`. A range such as `1..3` is `Iterable`, and so is a `java.nio.file.Path`, yet either can reasonably be meant as one value with a meaningful text. Expanding them would change results that make sense now. Arrays need more lines, because Kotlin's `IntArray` and the other seven primitive array types are not subtypes of `Array<*>`, so each needs its own check before `asList()` can be called.

For a top-level `Pair` I treat the second component as a flag only when it is a `Boolean`. True gives the first component, false gives null, and the null rule already skips it. A pair like `1 to 2` carries no flag, so it is returned untouched. This is deliberately narrower than the rule for list elements, where only a true flag keeps the pair, because dropping a top-level pair without a flag would silently lose a value that appears today. The first component goes through `normalize` again, so `setOf(1, 2) to true` yields `a=1` and `a=2`, and one flag can switch a whole group of values.

Two inputs show the difference. For `{a=setOf(1, 2), b="x" to false}` the present getter produces two entries, `a` with the whole set and `b` with the pair `(x, false)`. Afterwards it produces `a=1` and `a=2`, and nothing for `b`. For `{a=null to true}` the entry today holds the pair. Afterwards `normalize` returns null and the key is skipped, as for any other null value, so no null query value is produced.

Some behaviour stays and deserves a sentence in the comments. `entries` is still a set whose entries compare by key and value, so `intArrayOf(5, 5)` gives one entry, just as `listOf(5, 5)` does. `keys`, `size` and `values` still read the wrapped map, so a key whose flag is false counts in `size` although it has no entry. I extend the comment on those members with that case, because the difference between `size` and `entries` can now come from a flag on the value itself. I also still have to check that `ProceedingsData` does not rely on a set or a bare flagged pair staying whole, though that seems unlikely.

A test should compare `entries` for the same elements given as a list, a set, an `Array` and an `IntArray`, and expect equal results. It should also cover an empty set, which gives no entries, a top-level pair with true, with false and with a non-Boolean second component, a flagged set, and a range that stays a single entry. One more case should confirm that `size` is 1 for `{a=1 to false}` while `entries` is empty.

@@ -1,7 +1,8 @@
 /*
- * Presents a map whose entries can repeat a key: entries expands list values into one entry per
- * element and skips null values, while keys, size, values and lookups read the wrapped map
- * unchanged. Subclasses pass the map in through the constructor.
+ * Presents a map whose entries can repeat a key: entries expands collection and array values into
+ * one entry per element, resolves values paired with a Boolean flag and skips null values, while
+ * keys, size, values and lookups read the wrapped map unchanged. Subclasses pass the map in
+ * through the constructor.
  */
 package com.prilelin.client.data.entities
 
@@ -11,7 +12,9 @@
     private val data: Map<String, Any?>
 ) : Map<String, Any?> {
 
-    // List values are flattened into one entry per element; Pair elements are kept only when their flag is true
+    // Collection and array values are flattened into one entry per element; Pair elements are kept
+    // only when their flag is true. A value that is itself a Pair with a Boolean flag is replaced
+    // by its first component when the flag is true and skipped when it is false.
     override val entries: Set<Map.Entry<String, Any?>>
         get() {
             // Rebuilt on every read; being a set of SimpleEntry, which compares key and value, a
@@ -20,7 +23,7 @@
                 mutableSetOf<Map.Entry<String, Any?>>()
 
             data.entries.forEach { entry ->
-                entry.value.let { value ->
+                normalize(entry.value).let { value ->
                     when (value) {
                         is List<*> -> {
                             value.forEach { element ->
@@ -66,7 +69,8 @@
         }
     /**
      * These members ignore the flattening, so {a=[1, 2], b=null} has size 2 and keys a and b, yet
-     * entries a=1 and a=2.
+     * entries a=1 and a=2. They ignore flags as well, so {a=(1, false)} has size 1 and key a, yet
+     * no entries.
      */
     override val keys: Set<String>
         get() = data.keys
@@ -82,4 +86,33 @@
     override fun get(key: String) = data[key]
 
     override fun isEmpty() = data.isEmpty()
+
+    /**
+     * Gives every value that stands for several query values as a List, so that entries has one
+     * shape to expand. A Pair with a Boolean second component is a value with its flag: true gives
+     * the first component, itself normalized, and false gives null, which entries skips. Any other
+     * value, including a Pair with a different second component, is returned as it is.
+     */
+    private fun normalize(value: Any?): Any? =
+        when (value) {
+            is List<*> -> value
+            // Collection and not Iterable: a range or a file path is Iterable too, yet stands for
+            // a single query value.
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is Pair<*, *> -> when (value.second) {
+                true -> normalize(value.first)
+                false -> null
+                else -> value
+            }
+            else -> value
+        }
 }
